The rule for displaying a stored amount, including the special case where the currency is HRK, is written out twice in the SEPA payment presenter: once for opening an existing order and once for picking a template. A later change to one could easily miss the other. The rule should live in one place, with both paths showing exactly the amounts they show today.

When an order or a template carries a currencyAmount, the presenter decides how to show it. If paymentCurrencyCode equals CURRENCY_NUMBER_HRK, the view gets a zero amount with the symbol of selectedCurrency. Otherwise the currency is looked up by its number and the stored amount is shown with that symbol. Both paths spell this out with the same statements, and only the order path explains it in full in a comment, while the template path has a shorter note. Nothing ties the copies together, so a correction to one can leave orders and templates showing different amounts for the same data.

I want one private method that takes the amount and the currency code and makes the single showAmount call. The null check on currencyAmount stays with each caller, because only the rule itself is shared, and the method can then take a plain Double. Merging more of the two fill paths is tempting, but even here their surroundings differ: the template path has already put an amount labelled "EUR" on the view before it reaches this point. Folding that in would risk altering the sequence of view calls for no gain in clarity about the currency rule.

The condition can also be simpler. Today it asks whether the code is null or differs from the HRK number, and the zero case sits in the else branch. In Kotlin, comparing an Int? with an Int is null-safe, so a single equality test with the branches swapped covers the same cases, and the special case reads first. A null code is not equal to the HRK number, so it still goes to the lookup, which still receives the text "null" from toString(). The safe call on the looked-up currency stays too, so an unknown number still yields a null symbol rather than a failure.

Take an amount of 125.5 with code 978. The present condition is true because 978 is not the HRK number, so the lookup runs with "978" and 125.5 is shown with the symbol found. With the equality test the result is false, the else branch runs, and the same lookup and amount follow. Take 125.5 with a code equal to the HRK number: the present condition is false and Money(0, selectedCurrency.currencySymbol) is shown; the equality test is true and leads to the same call. The explanation of the rule moves to the shared method, worded to cover templates as well as orders.

The presenter is created through injection factories, and its constructor has no part in this, so nothing there needs to follow. Tests should pin down the last showAmount call for both entry points with three codes: an ordinary number, the HRK number and null. A case with a null currencyAmount is worth having as well, to confirm that the rule is not applied at all then.

@@ -258,16 +258,7 @@
         }
         //fill amount
         if (currencyAmount != null) {
-            // When the order's currency number equals the HRK number, the amount is shown as 0 in
-            // the selected currency. Otherwise the original amount is shown with the symbol of the
-            // currency looked up by its number.
-            val paymentCurrency = CurrencyUtils.CURRENCY_NUMBER_HRK.toInt()
-            if (paymentCurrencyCode == null || paymentCurrencyCode != paymentCurrency) {
-                val currency = CurrencyUtils.getCurrencyByNumber(paymentCurrencyCode.toString())
-                view.showAmount(Money(currencyAmount, currency?.currencySymbol))
-            } else {
-                view.showAmount(Money(0, selectedCurrency.currencySymbol))
-            }
+            showAmountInPaymentCurrency(currencyAmount, paymentCurrencyCode)
         }
         //set BIC/SWIFT
         if (receipentBankBIC != null && receipentBankBIC.isNotEmpty()) {
@@ -364,13 +355,7 @@
         view.showPayerAccountName(accountName)
         //fill amount
         if (currencyAmount != null) {
-            val paymentCurrency = CurrencyUtils.CURRENCY_NUMBER_HRK.toInt()
-            if (paymentCurrencyCode == null || paymentCurrencyCode != paymentCurrency) {
-                val currency = CurrencyUtils.getCurrencyByNumber(paymentCurrencyCode.toString())
-                view.showAmount(Money(currencyAmount, currency?.currencySymbol))
-            } else {
-                view.showAmount(Money(0, selectedCurrency.currencySymbol))
-            }
+            showAmountInPaymentCurrency(currencyAmount, paymentCurrencyCode)
         }
 
         //set BIC/SWIFT
@@ -1055,6 +1040,20 @@
         }
     }
 
+    /**
+     * Shows the amount of an opened order or a template. When its currency number equals the HRK
+     * number, the amount is shown as 0 in the selected currency. Otherwise the original amount is
+     * shown with the symbol of the currency looked up by its number.
+     */
+    private fun showAmountInPaymentCurrency(currencyAmount: Double, paymentCurrencyCode: Int?) {
+        if (paymentCurrencyCode == CurrencyUtils.CURRENCY_NUMBER_HRK.toInt()) {
+            view.showAmount(Money(0, selectedCurrency.currencySymbol))
+        } else {
+            val currency = CurrencyUtils.getCurrencyByNumber(paymentCurrencyCode.toString())
+            view.showAmount(Money(currencyAmount, currency?.currencySymbol))
+        }
+    }
+
     private fun showVopStatus(vsStatus: VopStatus, recipientName: String?) {
         // Only CLOSE_MATCH forwards the matched name. The else branch maps any other status to
         // UNAVAILABLE.
